The coin history shows every transaction in one undivided list. Someone who wants to know where their coins went has to pick the red rows out from among the green ones, and the adapter offers the screen no way to help. A screen should be able to switch the list between everything, only earned coins and only spent coins, and back. The split must agree with the sign on each row. Everything is shown by default, as now. While the list is narrowed, add must respect the choice, and getCount and getItem must describe the rows on display.

The adapter holds one list, transactions, and everything reads it directly. getCount and getItemCount return its size, getItem indexes into it, and onBindViewHolder calls transactions.get(position) again for each value it puts in a row. Row position and list index are therefore the same thing, and no subset can be shown without breaking that assumption everywhere at once.

The information needed for a split is already there. onBindViewHolder asks the label whether it is negative and then paints the amount red with a minus or green with a plus. Its comment says that sign and color follow the type and not the coin value, so a stored 50 can become -50 or +50. Any division into earned and spent has to use that same flag. Testing the coin value would be wrong, because the stored number says nothing about direction.

One alternative is to leave the adapter alone and let the screen pass in an already reduced list. That pushes the sign rule into every screen that wants it. It also fits badly with add, which appends to whatever list was passed in: a screen would have to filter each new batch itself and keep the full history somewhere else to be able to go back. The adapter already owns both the sign and the appending, so the choice belongs here.

I keep transactions as the full history and introduce a second reference, shown, for what is on display. The choice itself is a small nested enum, Filter, with all, earned and spent, in the lowercase style that the transaction types already use. setFilter stores the choice, works out the shown rows and calls notifyDataSetChanged, since switching can change any number of rows at any position and there is no cheap ranged description of that.

The unfiltered case needs care, because the passed list is shared by reference and a caller may change it from outside and then refresh. If shown were always a copy, such a caller would stop seeing its changes. So under Filter.all, shown simply is transactions, the same object, from the constructor onwards. A screen that never touches the filter gets the same counts, the same items and the same rows as today, including after outside changes.

That sharing creates a trap. The obvious way to rebuild is to clear shown and fill it again, but when the previous filter is all, clearing shown empties the caller's history. updateShown therefore never clears anything. It builds a fresh ArrayList, fills it, and points shown at it. Going back to all drops that list and points at transactions again. I put a comment on this, because it looks like an allocation somebody might want to tidy away.

Holding matching Transaction references is better than holding their indexes in transactions. Indexes would go stale the moment somebody removes an entry from the shared list, and the next bind could read the wrong transaction or run past the end. With references, an outside removal under a filter leaves an outdated row until the next rebuild, but nothing crashes. The full order carries over, since the loop walks transactions from front to back.

Outside changes under earned or spent are the one thing that does not show up by itself after a plain refresh, because shown is then a separate list. I considered having the adapter observe its own notifications and rebuild there. However, RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering one in the constructor could break a caller that sets it right afterwards. Instead, setFilter has no shortcut for an unchanged value, so calling it again with the current filter picks up outside changes. Both the class comment and the method say so.

Take a history of three transactions whose types report isNegative as true, false and true, with coins 50, 200 and 30. Today getCount gives 3, getItem(1) is the 200 entry, and before digit localization the rows read -50, +200 and -30. With the new lines and no filter set, all of that stays the same. After setFilter(Filter.spent), getCount gives 2, getItem(1) is the 30 entry, and the rows read -50 and -30. After setFilter(Filter.earned) there is a single row, +200.

Now add two more transactions while spent is active, one negative and one not. transactions grows to five, updateShown runs, and getCount goes from 2 to 3. add still sends no notification, as its present comment promises, so the caller keeps that duty. What changes is that a ranged notification can no longer assume that the number of new rows equals the size of the batch. A caller that reports two inserted rows here would be wrong by one, so the comment tells it to use the change in getCount.

getCount and getItem have to move together with getItemCount. getItem is most likely called with a clicked row's position, and returning the entry at that index in the full history would open the wrong transaction whenever a filter is on. getCount pairs with it, so it counts shown rows too. The risk is a screen that uses getCount as the offset for loading the next page, since under a filter it would be too small. That still has to be checked before a screen adopts filtering. Such a screen can take the size of its own list, and I note this on the method.

In onBindViewHolder I read the transaction once into a local and take type, time, coin and remaining from it. That is five reads of transactions.get(position) that would otherwise each have to become shown.get(position), and missing one would mix two transactions in a single row, for example the amount of one with the time of another. The formatting, the colors and the sign logic are untouched. The remaining balance is also shown as stored, so in a narrowed list consecutive balances will not add up from row to row. That is correct, because each is the balance recorded with that transaction.

There are a few smaller cases. An empty history, or a filter that matches nothing, gives a count of zero, and the screen decides whether to show a placeholder. A transaction without a type already fails when its row is bound, because createLabel is handed that null and its flag cannot be read. Under a filter it fails earlier, in updateShown, whereas under all nothing is inspected there. I leave that as it is, since hiding a broken entry would make the list quietly disagree with the history.

Tests should pin the split and the sharing. With a mixed list, each filter should give the expected getCount and getItem sequence in the original order, and returning to all should restore every entry. The passed list must keep its size and contents through all these switches, which guards against the clearing mistake. Entries appended directly to the passed list should count at once under all, and after another setFilter under spent. Finally, add under a filter should extend the full list by the whole batch and the shown rows only by the matching part.

@@ -3,8 +3,10 @@
  * localized type label, a relative time, a signed and colored coin amount and the remaining
  * balance. The constructor loads the label strings from the Transactions array resource once. On
  * every bind, createLabel picks one of those strings by transaction type, together with the type's
- * negative flag. The list passed in is kept by reference, so add and outside changes alter what is
- * shown once the RecyclerView is told to refresh.
+ * negative flag. The list passed in is kept by reference. A filter can narrow the rows to earned or
+ * spent coins. While it is all, the shown rows are that same list, so add and outside changes alter
+ * what is shown once the RecyclerView is told to refresh. Under any other filter the shown rows are
+ * a separate list that only add and setFilter bring up to date.
  */
 package ir.melvono.baham.adapters;
 
@@ -22,6 +24,7 @@
 import ir.melvono.baham.enums.TransactionType;
 import ir.melvono.baham.share.Public_Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class R_TransactionsAdapter extends RecyclerView.Adapter<R_TransactionsAdapter.ViewHolder> {
@@ -32,27 +35,77 @@
     private String[] labels;
     private Context context;
     private List<Transaction> transactions;
+    /**
+     * The transactions that have a row, in history order. This is the transactions list itself
+     * while the filter is all, and a separate list of the matching entries otherwise.
+     */
+    private List<Transaction> shown;
+    private Filter filter = Filter.all;
 
     public R_TransactionsAdapter(Context context, List<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+        this.shown = transactions;
         labels = context.getResources().getStringArray(R.array.Transactions);
     }
 
     /**
      * Appends to the shared list without any notify call, so the caller must refresh the
-     * RecyclerView for new rows to appear.
+     * RecyclerView for new rows to appear. Under a filter only matching transactions gain a row,
+     * so a ranged notify has to go by the change in getCount, not by the size of Trans.
      */
     public void add(List<Transaction> Trans) {
         transactions.addAll(Trans);
-    }
-
+        updateShown();
+    }
+
+    /**
+     * Chooses which transactions are shown and refreshes the RecyclerView. Calling it again with
+     * the current filter is the way to pick up outside changes to the shared list while only
+     * earned or spent coins are shown.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Works out the shown rows for the current filter. The old shown list must never be cleared
+     * for reuse, because it may be the shared list itself.
+     */
+    private void updateShown() {
+        if (filter == Filter.all) {
+            shown = transactions;
+            return;
+        }
+        boolean negative = filter == Filter.spent;
+        List<Transaction> matching = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (transaction.getType().isNegative() == negative) {
+                matching.add(transaction);
+            }
+        }
+        shown = matching;
+    }
+
+    /**
+     * Counts the shown rows. Under a filter this can be less than the loaded history, whose full
+     * size is that of the list given to the constructor.
+     */
     public int getCount() {
-        return transactions.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * Returns the transaction of the shown row at this position.
+     */
     public Transaction getItem(int arg0) {
-        return transactions.get(arg0);
+        return shown.get(arg0);
     }
 
     @Override
@@ -69,28 +122,29 @@
 
     @Override
     public void onBindViewHolder(R_TransactionsAdapter.ViewHolder holder, int position) {
-        TransactionLabel label = createLabel(transactions.get(position).getType());
+        Transaction transaction = shown.get(position);
+        TransactionLabel label = createLabel(transaction.getType());
         holder.typeView.setText(label.getText());
         // The stored time is multiplied by 1000 before PrettyTime formats it as a relative time.
-        holder.timeView.setText(Public_Function.PrettyTime(transactions.get(position).getTime() * 1000));
+        holder.timeView.setText(Public_Function.PrettyTime(transaction.getTime() * 1000));
         // Sign and color follow the type, not the coin value: a negative type shows red with a "-"
         // prefix and any other shows green with "+", so a stored coin of 50 becomes -50 or +50
         // before its digits are localized.
         if (label.isNegative()) {
             holder.coinView.setTextColor(context.getResources().getColor(R.color.MaterialRed));
-            holder.coinView.setText(AppUtils2.getNumberFormatter().localizeDigits("-" + AppUtils2.getNumberFormatter().formatNumber(transactions.get(position).getCoin()) + ""));
+            holder.coinView.setText(AppUtils2.getNumberFormatter().localizeDigits("-" + AppUtils2.getNumberFormatter().formatNumber(transaction.getCoin()) + ""));
         } else {
             holder.coinView.setTextColor(context.getResources().getColor(R.color.my_green));
-            holder.coinView.setText(AppUtils2.getNumberFormatter().localizeDigits("+" + AppUtils2.getNumberFormatter().formatNumber(transactions.get(position).getCoin()) + ""));
+            holder.coinView.setText(AppUtils2.getNumberFormatter().localizeDigits("+" + AppUtils2.getNumberFormatter().formatNumber(transaction.getCoin()) + ""));
         }
         // The remaining balance gets the same number formatting and digit localization but no sign
         // or color change.
-        holder.remainingView.setText(AppUtils2.getNumberFormatter().localizeDigits(AppUtils2.getNumberFormatter().formatNumber(transactions.get(position).getRemaning()) + ""));
+        holder.remainingView.setText(AppUtils2.getNumberFormatter().localizeDigits(AppUtils2.getNumberFormatter().formatNumber(transaction.getRemaning()) + ""));
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shown.size();
     }
 
     /**
@@ -182,6 +236,16 @@
         public String getText() {
             return text;
         }
+    }
+
+    /**
+     * Selects which transactions get a row. The split follows the type's negative flag, which also
+     * gives a row its sign and color, so earned holds exactly the "+" rows and spent the "-" rows.
+     */
+    public enum Filter {
+        all,
+        earned,
+        spent
     }
 
     /**
